The payment details screen never says which year an entry belongs to. A charge is titled with just the month, and both charges and recharges show only day, month and time, so a payment from last March looks exactly like one from this March. Entries from a calendar year other than the current one should show the year in the date line, and charges should also show it in the title, for example "March 2023 Payment". The year should follow the device's time zone, like the rest of the date. Entries from the current year must look exactly as they do now.

The screen handles two item types, and each turns the incoming date into text on its own. Both parse with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC, then format with "dd MMM, h:mm aaa" in the device zone. The year is therefore read from the data and dropped on the way out. The charge branch also builds a title from the month name followed by the word Payment, which has no year either.

For recent entries that is pleasant and short. For anything older it is ambiguous, and this is a history screen, where looking back is the point. Someone comparing two charges a year apart gets the same title on both, and if the day happens to match, nearly the same date line. Nothing else in the date handling makes up for it.

Take a charge dated 2023-03-15T14:30:00, opened during 2024 on an English-language device five hours behind UTC. The present lines give the title "March Payment" and the date "15 Mar, 9:30 AM". A charge dated 2024-03-15T14:30:00 gives exactly the same two strings. With the new behaviour the first becomes "March 2023 Payment" and "15 Mar 2023, 9:30 AM", while the second keeps the text it has today.

The simplest alternative is to print the year always. I decide against it because it changes the text of every entry, including those where the year tells the reader nothing, and the request is explicit that current entries stay as they are. A conditional year adds the information only where it resolves a doubt.

Another option is to treat an entry as old once it passes some age, say twelve months. That fails in the case that matters early in the year: in January, a December charge is only weeks old, yet it belongs to another year. Comparing calendar years is easier to explain and needs no arbitrary threshold. The cost is that a December entry gains its year the moment January begins, which I think is right.

The comparison has to use the device zone, not UTC. An entry dated 2024-01-01T02:00:00 on that same device is displayed as 31 December at 9:00 PM. Its year must therefore be 2023, otherwise the title would pair December with 2024. I read the year from a Calendar in the default zone, which is the zone the formatter is given and the zone in which Date.month is evaluated. Day, month and year then all describe the same local moment.

I use inequality instead of asking whether the entry's year is earlier. If the device clock is set wrong, or an entry taken near midnight on New Year's Eve lands in the following year, the entry may appear to come from a later year than today. Showing the year is just as useful there, and it avoids quietly treating a future year as the current one.

For a charge, the title and the date line must agree on whether the year appears. If each asked for the current time separately, a render that straddles midnight on New Year's Eve could put the year in one and not the other. I make the decision once, keep it in a local value, and use it for both. The recharge branch has a single date line and a fixed title, so it asks at the point of formatting.

Adding the condition to both branches as they stand would mean two copies of the parsing, two copies of the year check and two pairs of patterns. The copies would have to stay in step for charges and recharges to read alike. I prefer to let both branches share small private helpers for parsing, the year check and formatting. That is a modest amount of movement, and it is justified by the feature, since the rule then exists in one place. The month table stays where it is, because only charges use it.

Parsing has to keep behaving as it does today. The helper takes the whole item and reads its date inside, so the expression handed to the parser is the same one, with the same type. I do not add a fallback for malformed dates: a string that does not match the pattern still throws from the parser, as it does now. Deciding what the screen should show for a bad date is a separate question and does not belong with this one.

The format for the current year is the same pattern string, now held as a constant beside its counterpart with the year. The formatters still use the default locale, so month abbreviations and the AM or PM marker follow the device as before. In the charge title the month names are fixed English words, and the year goes between the month and Payment as a plain number. The two comments around the charge date need attention too: the explanation of the UTC parsing moves to the helper that now does it, and the one about the title month must say that its example holds for the current year.

The existing DEFAULT_INDEX constant stays public in the companion object, with the three patterns added privately next to it. Nothing changes in how the screen is started: BoostPaymentHistoryActivity builds an ordinary Intent for this class, and that needs no new extra. Layouts are the one thing I would check by eye. The longest title becomes something like "September 2023 Payment", which is five characters longer than today, and the date line grows by the same amount; the views probably cope, but a narrow device with a large font setting is worth a look.

Tests should drive the screen with items whose dates are built relative to the current year, so that they do not go stale. A charge and a recharge from this year should each show the short date, and the charge title should have no year. The same pair from last year should both show the year in the date, with the charge title carrying it as well and the recharge title unchanged.

The boundary case deserves its own test with a fixed default zone behind UTC: an entry at two in the morning UTC on the first of January of the current year should read as 31 December of the previous year, in both the title and the date line. A zone ahead of UTC gives the mirror image, where a late evening entry on 31 December of last year already counts as this year and shows no year at all. Together these two pin down that the year follows the local date and not the raw string.

@@ -22,6 +22,8 @@
 import com.albebex.wireless.network.NetworkResult
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import la.BillStateObserver
 import la.BillViewModelSupplier
@@ -46,7 +48,18 @@
      */
     private val viewModel: PaymentDetailsViewModel by lazy(LazyThreadSafetyMode.NONE, ViewModelSupplier(this))
 
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        /** Pattern of the dates in the payment-details response; they carry no zone. */
+        private const val INCOMING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** Shown for entries from the current calendar year. */
+        private const val DATE_PATTERN = "dd MMM, h:mm aaa"
+
+        /** Shown for entries from any other calendar year. */
+        private const val DATE_PATTERN_WITH_YEAR = "dd MMM yyyy, h:mm aaa"
+    }
 
     /**
      * @param savedInstanceState Holds the previous instance state to reconstruct the  activity.
@@ -103,23 +116,15 @@
                             surcharges.breakdown
                         )
                     }
-                    // The incoming date carries no zone, so it is parsed as UTC and then formatted
-                    // in the device zone. For example, 14:30:00 UTC on a device five hours behind
-                    // shows as 9:30 AM.
-                    val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-                    val newDate = sdf.parse(response!!.date)
-
-                    val formatter: DateFormat = SimpleDateFormat("dd MMM, h:mm aaa")
-                    formatter.timeZone = TimeZone.getDefault()
-
-                    val formattedDate = formatter.format(newDate)
-
-                    // Date.month is zero-based and taken in the default zone, the same zone the
-                    // formatter uses, so the day shown and the title month agree; a value of 2
-                    // gives the title "March Payment".
+                    val newDate = parsePaymentDate(response!!)
+
+                    // Decided once, so the title and the date line always agree on the year.
+                    val showYear = isFromAnotherYear(newDate)
+
+                    // Date.month is zero-based and taken in the default zone, the same zone
+                    // formatPaymentDate uses, so the day shown and the title month agree; a value
+                    // of 2 gives the title "March Payment", or "March 2023 Payment" when the entry
+                    // is from 2023 and that is not the current year.
                     val monthName = when (newDate.month) {
                         0 -> "January"
                         1 -> "February"
@@ -135,8 +140,9 @@
                         11 -> "December"
                         else -> ""
                     }
-                    binding.titleText.text = "$monthName Payment"
-                    binding.dateText.text = formattedDate
+                    val titlePeriod = if (showYear) "$monthName ${yearOf(newDate)}" else monthName
+                    binding.titleText.text = "$titlePeriod Payment"
+                    binding.dateText.text = formatPaymentDate(newDate, showYear)
                     // Formatted with the default locale to two decimals, so 12.5 becomes "$12.50".
                     binding.amountText.text = "\$" + String.format("%.2f", response!!.amount!!.value)
 
@@ -188,18 +194,8 @@
                     val n = getString(R.string.recharge)
                     binding.titleText.text = n
 
-                    val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-                    val newDate = sdf.parse(response!!.date)
-
-                    val formatter: DateFormat = SimpleDateFormat("dd MMM, h:mm aaa")
-                    formatter.timeZone = TimeZone.getDefault()
-
-                    val formattedDate = formatter.format(newDate)
-
-                    binding.dateText.text = formattedDate
+                    val newDate = parsePaymentDate(response!!)
+                    binding.dateText.text = formatPaymentDate(newDate, isFromAnotherYear(newDate))
                     binding.amountText.text = "\$" + String.format("%.2f", response!!.amount!!.value)
                     binding.planLabelText.visibility = View.VISIBLE
                     binding.planAmountText.visibility = View.VISIBLE
@@ -230,6 +226,42 @@
     }
 
     /**
+     * The incoming date carries no zone, so it is parsed as UTC. formatPaymentDate then shows it in
+     * the device zone; for example, 14:30:00 UTC on a device five hours behind shows as 9:30 AM.
+     */
+    private fun parsePaymentDate(item: PaymentHistoryItem): Date {
+        val sdf: DateFormat = SimpleDateFormat(INCOMING_DATE_PATTERN)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.parse(item.date)
+    }
+
+    /**
+     * Compares calendar years, not age: in January, an entry from the previous December already
+     * counts as another year.
+     */
+    private fun isFromAnotherYear(date: Date): Boolean = yearOf(date) != yearOf(Date())
+
+    /**
+     * The year in the device zone, so it matches the day and month shown. For example, 02:00:00 UTC
+     * on 1 January still belongs to the previous year on a device five hours behind.
+     */
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * @param showYear Adds the year after the month, as in "15 Mar 2023, 9:30 AM".
+     */
+    private fun formatPaymentDate(date: Date, showYear: Boolean): String {
+        val pattern = if (showYear) DATE_PATTERN_WITH_YEAR else DATE_PATTERN
+        val formatter: DateFormat = SimpleDateFormat(pattern)
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter.format(date)
+    }
+
+    /**
      * Used as the lazy initializer: it resolves PaymentDetailsViewModel from the activity's
      * ViewModelStore with its default creation extras and the scope that KoinContext gives for the
      * activity.
